The dp-to-pixel conversion in the view helpers rounds wrongly in two cases. Negative dp values, such as negative margins or offsets, come out one pixel too small in magnitude, so they are not the mirror of the matching positive value. Very small positive or negative values collapse to zero pixels on low-density screens, so thin dividers and hairline spacing disappear. The conversion should round halves away from zero and never turn a non-zero dp value into zero pixels, the same way the platform resolves dimension resources. Results for zero and for positive values of at least half a pixel must not change.

Today `dpToPx` multiplies the dp value by the display density and then returns `(int) (dpValue * scale + 0.5f)`. The existing comment explains the intent: adding 0.5 before truncating rounds to the nearest pixel. That holds only for non-negative products. A Java cast to int truncates toward zero, so for a negative product adding 0.5 moves the value toward zero before the truncation, and the result no longer rounds to the nearest pixel.

Here is a concrete case. At density 1.5, a value of 1.5 dp gives 2.25, plus 0.5 is 2.75, which truncates to 2. The mirror value of -1.5 dp gives -2.25, plus 0.5 is -1.75, which truncates to -1. A negative margin that should pull a view by two pixels pulls it by one, and the layout is no longer symmetric with its positive counterpart. At density 1.0, -0.5 dp gives -0.5, plus 0.5 is exactly 0, so the offset vanishes, while +0.5 dp gives 1 px.

The second weakness affects small magnitudes. At density 1.0, 0.3 dp becomes 0.3, plus 0.5 is 0.8, which truncates to 0. On an ldpi screen with density 0.75, 0.5 dp becomes 0.375 and also ends up at 0. Anything a caller sizes at less than half a pixel, such as a divider, a stroke or a tiny gap, silently becomes zero pixels on those screens and is not drawn at all. The platform's own dimension-resource conversion avoids this on purpose: it rounds half away from zero and then, if the rounded result is zero but the input was not, returns 1 or -1 to match the sign. Helpers like this one are normally expected to agree with how the same value would resolve from an XML dimension, so I want to follow that rule.

I keep the fix inside `dpToPx` and a small private helper that turns a float pixel amount into an int. One alternative is `Math.round`, but it rounds halves toward positive infinity. -2.5 would become -2, so the asymmetry would stay for exact halves, and it does nothing about values that collapse to zero. Another alternative is `TypedValue.applyDimension`. It only produces the float and still leaves the rounding to me, so it would add an import without solving the actual problem. An explicit sign-aware rounding plus a minimum-magnitude rule is short and states the intent clearly.

The helper rounds with `px >= 0 ? px + 0.5f : px - 0.5f` and then truncates. If the result is non-zero it returns it directly. Otherwise it checks the sign of the float pixel amount: positive gives 1, negative gives -1, and anything else gives 0. I base the minimum-pixel rule on the pixel amount rather than on the dp argument. If the density is somehow zero, a positive dp value then still yields 0 instead of an invented pixel. Also, the final fall-through keeps NaN at 0. NaN is neither greater nor less than zero, and the cast of NaN to int is 0, which is what the old expression returned for NaN as well. Infinite inputs still saturate to the int limits through the cast, as before.

I need to be precise about what stays the same. Zero dp still gives 0 px. Every non-negative product of at least 0.5 goes through exactly the same `(int) (px + 0.5f)` arithmetic as before, so the common case of positive margins and sizes is bit-for-bit unchanged. Only two groups of inputs change: negative products, which now round half away from zero, and non-zero products whose magnitude is below 0.5, which now become 1 or -1. The method signature, its name and its public static access stay as they are, so existing callers keep compiling. The only callers whose output can change are those passing negative or sub-half-pixel values, which is the intended fix.

The comment above the return statement currently describes the old add-and-truncate rule and gives the 1.5 dp example. It would become misleading, so I rewrite it to describe half-away-from-zero rounding and the one-pixel minimum. I keep the positive example because it is still correct and add the negative one. The class header says the helpers "convert dp to pixels with rounding", which would still be vaguely true, but I tighten it to say how the rounding works, because that is what this change is about. The Chinese comment about reading the screen density stays, since that line is unchanged.

The other helpers need no changes. `getScreenHeight` is what the toast classes use to size their bottom margins at 15 percent of the screen height. It never touches dp conversion, so those callers get exactly the values they get today. `getScreenWidth` and the accessibility-delegate helpers also play no part in this.

A test should pin down these cases with a mocked context whose DisplayMetrics density is controlled. At density 1.5: 1.5 dp gives 2 px and -1.5 dp gives -2 px. At density 1.0: 0.3 dp gives 1 px, -0.3 dp gives -1 px, -0.5 dp gives -1 px, and 0 dp gives 0 px. At density 0.75: 0.5 dp gives 1 px. A few ordinary positive values, such as 16 dp at density 2.0 giving 32, should also be checked to show the common path is unaffected. It is also worth asserting that NaN maps to 0, so that the fall-through behaviour stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * View helpers. They attach the shared delegate from ViewAccessibilityBuilder on
  * ICE_CREAM_SANDWICH and later, read screen size from a context's DisplayMetrics, and convert dp
- * to pixels with rounding.
+ * to pixels, rounding halves away from zero and keeping any non-zero value at least one pixel.
  */
 package blocker.com.alterel.security.util;
 
@@ -80,9 +80,29 @@
     public static int dpToPx(Context context, float dpValue) {
         // 获取屏幕密度
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel. At density
-        // 1.5, 1.5 dp gives 2.25 + 0.5, so 2 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Halves round away from zero, so negative values such as negative margins mirror the
+        // positive ones, and a non-zero result never collapses to 0 px. At density 1.5, 1.5 dp
+        // gives 2.25, so 2 px, and -1.5 dp gives -2.25, so -2 px. At density 1.0, 0.3 dp gives
+        // 1 px instead of disappearing.
+        return roundToPixels(dpValue * scale);
+    }
+
+    private static int roundToPixels(float px) {
+        // Truncating after moving half a pixel away from zero rounds to the nearest pixel for
+        // both signs.
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Keep thin dividers and small offsets visible: anything non-zero is at least one pixel
+        // in the direction of its sign. Zero and NaN stay 0.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
 }
